Changing or checking the app locker's stored state costs more than it should. Locking or unlocking one app copies the full set of locked apps several times and writes it back even when nothing has changed. This adds up because the home screen locks apps one at a time in a loop. Asking whether a key is set also decodes the whole pattern just to get a yes or no. Make these operations do only the work they need, and skip writes that would change nothing. Results for callers and the stored format must stay the same.

The expensive part is the way the locked set is updated. storeLockedAppsPackageNames calls provideLockedAppsPackageNames, which builds a HashSet copy of the stored set. It then applies the plus operator, which on a value typed Collection builds a List holding the old names and the new ones. Finally it wraps that List in another HashSet for putStringSet. Only the last of these three collections is needed for the write.

storeAppAsUnlocked has the same shape. It copies the stored set, uses the minus operator to produce a filtered List, and builds a HashSet from that. The minus operator walks every element to find one package, although the copy it walks is already a hash set that could remove the name directly.

This matters because of how the store is used. AppLockerHomeViewModel2 calls storeAppAsLockedByPackageName once per package inside a forEach, and it calls storeAppAsUnlocked or storeAppAsLocked on each toggle. The single-package function wraps its argument with listOf and goes through the full merge, so every pass of that loop pays for all three collections.

Nothing on these paths checks whether the update has any effect. Take a stored set of 40 names and a call that locks one of them again. Today the first HashSet takes 40 elements, the List takes 41 including the duplicate, and the last HashSet ends with 40 again. The result equals what was stored, yet it is still passed to putStringSet and apply. SharedPreferences may notice the equality and spare the disk, but only after all the copying is done and an edit has been submitted.

The copy inside provideLockedAppsPackageNames is there for a good reason: a set returned by getStringSet must not be changed in place. That rule concerns mutation, not reading. A membership test on the stored set is safe, so I can answer "does this change anything" before allocating a collection. I want a private read that returns the stored set as a read-only Set, with a comment saying it must not be changed, while the public function keeps handing out a copy.

With that in place, each update has two steps. It looks at the stored set and returns if the update would have no effect. Otherwise it makes one HashSet copy, applies the change to that copy and writes it. The copy and the write belong in one private helper, rewriteLockedApps, so that adding many names, adding one name and removing one name cannot drift apart. I make the helper inline because its lambda would otherwise be an extra object on the very path I am trying to make lighter.

For the 40-name example, locking a name that is already there becomes one hash lookup and a return. Locking a 41st name copies 40 elements once, adds one and writes 41. Unlocking a name that is present copies 40, removes one and writes 39, and unlocking an absent name returns after the lookup. For the bulk function, a stored set of a and b given b and c fails the containsAll test, so it is copied, c joins it, and a, b and c are written, exactly as today.

I considered keeping the locked set in a field, so that reads would not go through prefs at all. I reject that because the class shares its file with the base store, and a second copy of the state would have to be kept in step with every writer. SharedPreferences already answers reads from memory once it is loaded, so the cost worth removing is the repeated copying, not the lookup. I also considered a new bulk function for the loop, but storeLockedAppsPackageNames already is one. Moving that caller to it would be a separate change elsewhere. A loop that locks many new apps one by one therefore still copies a growing set on each pass, only once instead of three times.

The empty cases need care. If the key is missing and storeLockedAppsPackageNames receives an empty collection, containsAll is true and the function returns, whereas today it stores an empty set under the key. Unlocking an app while the key is missing differs in the same way. Neither difference shows through provideLockedAppsPackageNames, because a missing key already reads as an empty set. The format of any set that does get written is unchanged.

removeAllLockedApps fits the same rule. It submits a removal even when there is nothing under KEY_LOCKED_APPS. A contains check is enough to skip that, and when the key exists the removal happens as before. I test for the key and not for an empty set, so a stored empty set is still dropped entirely, which is what the function promises.

The other wasteful read is checkIfLockerKeyIsSet, which calls providePatternKey and compares the result with null. For a stored value of "0:0,1:1", that splits the string, builds PatternDot(0, 0) and PatternDot(1, 1), and then throws the list away to return true. The answer is already settled by the test for a null or empty string at the top of providePatternKey. I move that test into a small private read of the plain string, and both functions use it. The check then returns true for "0:0,1:1" without any parsing, and false for a missing or empty string, as it does now.

There is one theoretical difference. A stored string that is not in the row and column form would probably make the check throw today, because it goes through the parser, while afterwards it would report that a key is set. The comment in providePatternKey describes the parser as the reverse of storePatternKey, so a value that came from there parses, and I do not expect the difference to arise. providePatternKey itself still parses and fails on such a value just as it does today. I leave the parsing alone, since a caller that asks for the dots needs them.

Thread behaviour stays in the same class as before. The updates are a read followed by a write without a lock today, and they remain so. Reading the stored set without a copy is safe as long as nobody mutates it, and the helper only ever changes its own fresh copy. Some comments have to follow the code: the overview at the top says the set is rewritten on each change, the check's description says that it parses the key, and the remark in providePatternKey says that the check relies on it.

Tests should pin down the outcomes first: merging overlapping names, locking a present and an absent package, unlocking both kinds, and clearing with and without a stored set. A fake SharedPreferences that counts edits can then show that the calls with no effect submit none, and that a real change submits exactly one. One more test should alter the collection returned by provideLockedAppsPackageNames after a cast and confirm that the next read is unaffected, because the uncopied read must never leak out. For the key, a missing value, an empty string and "0:0,1:1" should give false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Adds the locker's keys to the base store and reads and writes through the base class's prefs.
  * Every write uses apply, so later reads see it at once even before it reaches disk. Whether a key
- * is set is decided by the stored pattern string. The locked apps live in a single string set that
- * is copied, changed and rewritten whole on each change. init creates the single instance and
- * getInstance serves it, failing if init has not run.
+ * is set is decided by the stored pattern string alone, which is parsed only when the dots are
+ * needed. The locked apps live in a single string set. An update first looks at the stored set, and
+ * only if it would change something is the set copied, once, and rewritten whole. init creates the
+ * single instance and getInstance serves it, failing if init has not run.
  */
 package com.zenrivan.mobile.applocker.domain.data.source.local.prefs
 
@@ -39,9 +40,7 @@
      * Null while no key is set.
      */
     fun providePatternKey(): List<PatternDot>? {
-        val plain = prefs.getString(KEY_PATTERN_KEY, null)
-        // Null and an empty string both mean no key, and checkIfLockerKeyIsSet relies on that.
-        if (plain.isNullOrEmpty()) return null
+        val plain = readPlainPatternKey() ?: return null
         // Reverses storePatternKey: "0:0,1:1" splits into two parts, and each part into a row and
         // a column, giving PatternDot(0, 0) and PatternDot(1, 1).
         return plain.split(",").map { dot ->
@@ -51,9 +50,16 @@
     }
 
     /**
-     * Parses the whole stored key only to test whether it is there.
-     */
-    fun checkIfLockerKeyIsSet(): Boolean = providePatternKey() != null
+     * Only tests whether the stored string is there; the dots are not parsed.
+     */
+    fun checkIfLockerKeyIsSet(): Boolean = readPlainPatternKey() != null
+
+    /**
+     * The stored string as it stands. Null and an empty string both mean no key, so both give null;
+     * providePatternKey and checkIfLockerKeyIsSet rely on that.
+     */
+    private fun readPlainPatternKey(): String? =
+        prefs.getString(KEY_PATTERN_KEY, null)?.takeIf { it.isNotEmpty() }
 
     fun storeRecoveryQuestionId(id: Int) {
         prefs.edit().putInt(KEY_RECOVERY_QUESTION_ID, id).apply()
@@ -79,15 +85,33 @@
      * gives an empty set.
      */
     fun provideLockedAppsPackageNames(): Collection<String> =
-        HashSet(prefs.getStringSet(KEY_LOCKED_APPS, null) ?: emptySet())
-
-    /**
-     * Adds to the stored set.
+        HashSet(readLockedApps())
+
+    /**
+     * The stored set itself, without a copy. It is for lookups inside this class only: it must not
+     * be changed and must not be handed out.
+     */
+    private fun readLockedApps(): Set<String> =
+        prefs.getStringSet(KEY_LOCKED_APPS, null) ?: emptySet()
+
+    /**
+     * Copies the stored set once, applies the change to the copy and writes the copy. Callers first
+     * make sure that the change has an effect.
+     */
+    private inline fun rewriteLockedApps(stored: Set<String>, change: (HashSet<String>) -> Unit) {
+        val changed = HashSet(stored)
+        change(changed)
+        prefs.edit().putStringSet(KEY_LOCKED_APPS, changed).apply()
+    }
+
+    /**
+     * Adds to the stored set; nothing is written if it already holds all the names.
      */
     fun storeLockedAppsPackageNames(packageNames: Collection<String>) {
-        // Merges with the stored set and writes a new HashSet; for example, {a, b} plus [b, c] is
-        // stored as {a, b, c}.
-        prefs.edit().putStringSet(KEY_LOCKED_APPS, HashSet(provideLockedAppsPackageNames() + packageNames)).apply()
+        val stored = readLockedApps()
+        if (stored.containsAll(packageNames)) return
+        // Merges with the stored set; for example, {a, b} plus [b, c] is stored as {a, b, c}.
+        rewriteLockedApps(stored) { it.addAll(packageNames) }
     }
 
     fun storeAppAsLocked(app: AppData) {
@@ -95,16 +119,25 @@
     }
 
     fun storeAppAsLockedByPackageName(packageName: String) {
-        // Goes through the merging store, so locking one app keeps all the others locked.
-        storeLockedAppsPackageNames(listOf(packageName))
+        // Called once per app when many are locked in a row, so an app that is already locked costs
+        // a single lookup.
+        val stored = readLockedApps()
+        if (packageName in stored) return
+        // Adds to a copy of the stored set, so locking one app keeps all the others locked.
+        rewriteLockedApps(stored) { it.add(packageName) }
     }
 
     fun storeAppAsUnlocked(app: AppData) {
-        // Removes only this package; an app that was not locked leaves the set unchanged.
-        prefs.edit().putStringSet(KEY_LOCKED_APPS, HashSet(provideLockedAppsPackageNames() - app.packageName)).apply()
+        val stored = readLockedApps()
+        // An app that was not locked leaves the set unchanged, so there is nothing to write.
+        if (app.packageName !in stored) return
+        // Removes only this package.
+        rewriteLockedApps(stored) { it.remove(app.packageName) }
     }
 
     fun removeAllLockedApps() {
+        // Without the key the set already reads as empty.
+        if (!prefs.contains(KEY_LOCKED_APPS)) return
         // Drops the key entirely, so the next read gives an empty set.
         prefs.edit().remove(KEY_LOCKED_APPS).apply()
     }
